When a customer asks to leave an order, the screen that starts the request never learns how it went. A "200" reply passes silently, and any other reply or network failure only shows a short toast. The calling screen therefore cannot refresh itself, close, or re-enable a button once the server has answered. Callers should be able to register, optionally, to hear whether the request succeeded or failed, and with what message. Screens that register nothing should behave exactly as today, with the same toasts and the same silence on success.

Today wantLeave puts order_id and session_id into a map and builds a POST StringParamsRequest with the class's own listener and errorListener. It queues the request and returns at once. The reply lands in handleResponse. There a code other than "200" shows ResponseParser.getMessage(response) in a toast, and a "200" does nothing. The error listener shows one of three fixed string resources for TimeoutError, ServerError and NoConnectionError, and it ignores every other VolleyError. Nothing is stored and nothing is returned. The header comment says so plainly: the outcome is never handed back to the caller.

That is a real gap for the one caller I know of. The submit-order activity fires new WantLeaveRequest(SumbitOrderActivity.this).wantLeave(oid, sid) and moves on. It has no way to tell whether the server accepted the request, so it cannot update its own state afterwards. The only feedback is a toast, and only on failure.

I want an optional result listener. I will add a small public interface nested in the class, OnWantLeaveListener, with onWantLeaveSuccess() and onWantLeaveFailure(String message). A field holds it, and a setter, setOnWantLeaveListener, stores it. The setter returns this, so a caller can write new WantLeaveRequest(ctx).setOnWantLeaveListener(l).wantLeave(oid, sid) in one expression, much like the existing call. The constructor and the wantLeave(String, String) signature stay untouched, so the existing call compiles and behaves as before. With no listener set, every callback site is guarded by a null check and nothing new happens.

I considered two other routes. One is a third parameter on wantLeave. The other is a constructor that takes the listener. A new wantLeave overload would mean two entry points that must stay in step, and the constructor route would work too. But the setter keeps the request method's signature as it is and lets the listener be attached only where it is wanted. I also considered making listener and errorListener configurable, since they are already public fields. That would hand the caller raw response strings and Volley errors to parse. It would also drop the toasts this class is responsible for. The callback instead keeps the parsing and the user-facing messages here and only reports the outcome.

In handleResponse, a non-"200" code still shows the parsed message in a toast, and now the same message string is also passed to onWantLeaveFailure. I read the message into a local variable once. ResponseParser.getMessage probably returns a String, since its result already goes straight into Toast.makeText as text. A "200" code calls onWantLeaveSuccess when a listener is set. For example, a reply whose code is "400" and whose message is "order already closed" today shows that toast and stops. With a listener set, it shows the same toast and then calls onWantLeaveFailure("order already closed"). A reply with code "200" still shows nothing, and the listener now gets onWantLeaveSuccess().

The error listener needs a small reshaping, because the callback should get the same text the user sees. Each branch now resolves its resource into a String with mContext.getString. A single Toast.makeText call shows that text when one was chosen, so the three known error types look as they did. For any other VolleyError no toast is shown, just as today. The listener still hears about the failure, with error.getMessage() as the message, and that may be null. A TimeoutError therefore shows the base_msg_timeout text as before and passes that same text to onWantLeaveFailure. An error outside the three handled types stays silent on screen, but it still reaches the listener instead of vanishing.

Some edge cases need care. The retry policy allows one retry, and Volley delivers only the final result, so each wantLeave call produces at most one callback. The callbacks run on Volley's delivery thread, which is normally the main thread, so a caller can touch its views directly. The listener lives in a field, so a listener set after wantLeave but before the reply still receives it. That is harmless. The request is tagged with this in addToRequestQueue, and that does not change. The setter's parameter must not be called listener, because that would shadow the public listener field. I will name it onWantLeaveListener.

Comments have to follow the code. The file header's "nothing here hands the outcome back to the caller" becomes false and needs rewording. The comment inside handleResponse about a "200" reply doing nothing needs the same. The wantLeave Javadoc should say that the outcome arrives later through the optional listener, since the method still returns before any reply.

A test should pin several things down. A "200" response with a registered listener calls onWantLeaveSuccess exactly once and never onWantLeaveFailure. A non-"200" response passes exactly the parsed message to onWantLeaveFailure. Each of the three known error types passes its resource text, and another VolleyError passes its own message. With no listener registered, all of these paths run without a NullPointerException and show the same toasts as before.

@@ -2,8 +2,8 @@
  * Posts an order id and session id to the server's wantLeave order endpoint and reports only
  * failures to the user. wantLeave builds the parameter map and queues the request. The listener
  * shows the server's message for any code other than "200". The error listener shows a fixed
- * message for timeout, server or no-connection errors. Success is silent, and nothing here hands
- * the outcome back to the caller.
+ * message for timeout, server or no-connection errors. Success is silent on screen. A caller
+ * that registers an OnWantLeaveListener is told of success or failure once the reply arrives.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.general;
 
@@ -31,9 +31,30 @@
     public WantLeaveRequest(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Receives the outcome of a wantLeave call once the server has replied or the request failed.
+     */
+    public interface OnWantLeaveListener {
+        /** The server answered with code "200". */
+        void onWantLeaveSuccess();
+
+        /**
+         * The server answered with another code, or the request failed. The message is the text
+         * shown to the user, or the error's own message (possibly null) when nothing was shown.
+         */
+        void onWantLeaveFailure(String message);
+    }
+
+    OnWantLeaveListener mOnWantLeaveListener;
+
+    public WantLeaveRequest setOnWantLeaveListener(OnWantLeaveListener onWantLeaveListener) {
+        this.mOnWantLeaveListener = onWantLeaveListener;
+        return this;
+    }
     /**
      * Both values go into the map as given, and the call returns as soon as the request is queued,
-     * before any reply arrives.
+     * before any reply arrives. The outcome reaches the registered OnWantLeaveListener, if any.
      */
     public void wantLeave(String order_id,String session_id){
         Map<String, String> header = new HashMap<String, String>();
@@ -53,10 +74,17 @@
         }
         public void handleResponse(String response) {
             String code= ResponseParser.getCode(response);
-            // A "200" reply does nothing; any other code, for example "400", shows the message
-            // that ResponseParser pulls from the same response text.
+            // A "200" reply shows nothing and reports success to a registered listener; any other
+            // code, for example "400", shows the message that ResponseParser pulls from the same
+            // response text and reports that message as a failure.
             if(!code.equals("200")){
-                Toast.makeText(mContext,ResponseParser.getMessage(response),Toast.LENGTH_SHORT).show();
+                String message = ResponseParser.getMessage(response);
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                if (mOnWantLeaveListener != null) {
+                    mOnWantLeaveListener.onWantLeaveFailure(message);
+                }
+            } else if (mOnWantLeaveListener != null) {
+                mOnWantLeaveListener.onWantLeaveSuccess();
             }
         }
     };
@@ -64,12 +92,19 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            String message = null;
             if (error instanceof TimeoutError) {
-                Toast.makeText(mContext, R.string.base_msg_timeout, Toast.LENGTH_SHORT).show();
+                message = mContext.getString(R.string.base_msg_timeout);
             } else if (error instanceof ServerError) {
-                Toast.makeText(mContext, R.string.base_msg_errorrequest, Toast.LENGTH_SHORT).show();
+                message = mContext.getString(R.string.base_msg_errorrequest);
             } else if (error instanceof NoConnectionError) {
-                Toast.makeText(mContext, R.string.base_msg_nolink, Toast.LENGTH_SHORT).show();
+                message = mContext.getString(R.string.base_msg_nolink);
+            }
+            if (message != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            if (mOnWantLeaveListener != null) {
+                mOnWantLeaveListener.onWantLeaveFailure(message != null ? message : error.getMessage());
             }
         }
     };
